A second launch does not fly. When a flight ends, the time step stays above 32, and pressing a launch key only changes the start x and the angle. The very next spawn update sees the old step count and ends the new flight at once. The first computed point lands far along the new parabola, and the three-point history still holds the previous flight's landing points. Every launch, and reset, should begin a fresh flight: time step 0, with the step clock starting at the launch and the current point and history all at the new start point.

The flight is driven by spawnWait, which serves as the time step t in the parabola. updateMotion raises it by one whenever at least spawnInterval milliseconds have passed since lastSpawnTime. updateSpawns ends the flight once the step is above 32 while active is set: it clears active and replaces the particles. Nothing in that path sets spawnWait back down. After the first flight it stays at 33 or more.

handleKey is the only place a new flight starts from input. For key -5, -7 or -6 it sets targetX and cooldown, sets active and calls Base64Decoder.refresh(). It does not touch spawnWait, lastSpawnTime, speedX, speedY or either history array. So the second launch starts with the old step count. The next call to updateSpawns finds spawnWait above 32 with active true and ends the flight immediately. The player sees the particle burst again without any flight.

The motion is wrong even if updateMotion runs first. Take a first flight launched with -7, with power 16 from reset. It ends at step 33. The player then presses -5, which gives angle 80 and targetX equal to half the shot count. updateMotion now uses t = 33. The horizontal offset is 16 · cos 80° · 33, about 16 · 0.174 · 33 ≈ 91.7, which truncates to 91 and lands 91 to the right of the start. The vertical part is 16 · sin 80° · 33 ≈ 520. The first point is therefore far up the parabola, not at the start. There is also a stale clock: lastSpawnTime still holds the moment of the last step of the old flight. The first updateMotion after the key press therefore advances the step at once, rather than one interval after launch.

The history has the same flaw. updateMotion shifts slot 1 into slot 2 and slot 0 into slot 1, then stores the previous speedY and speedX in slot 0. After a relaunch, those slots hold points from the end of the old flight, which for a 60 degree shot lie around x 256 beyond its start. Anything that draws the last three points joins the old landing area to the new flight for the first few steps. reset seeds both histories, with y 0 and x getTargetX(), but handleKey does not.

The fix is to start every flight the same way. I want one small routine that handles both starting paths: it sets spawnWait to 0, sets lastSpawnTime to ModuleHelper.nowMillis(), and puts speedX and speedY at the start point. It then fills all three slots of both histories with that point. The start point is what updateMotion itself gives at t = 0. The horizontal term is cosine times force times 0, so speedX is just targetX. The drop is 0 times something over two, so speedY is lives. Seeding with targetX and lives keeps the state as if the flight had just been computed at step 0.

handleKey calls this after targetX is chosen and before active is set, so the seed uses the new x. reset keeps its own assignments of lives, power and scale. It replaces its own spawnWait reset and history loop with the routine, after lives is set to 0. For reset the y seed is still 0 and the x seed still getTargetX(), as before. The new parts are that reset also restarts the clock and moves speedX and speedY to the start.

I considered clearing spawnWait in updateSpawns when the flight ends. That would stop the instant end, but it leaves the history, the current point and the clock stale until the next launch. It would also tie starting a flight to ending the previous one. Putting the setup where flights begin is more direct, and reset shows that is where the file already prepares a flight. I also keep the same access style as reset: fields are written directly, and array slots are written through getSpeedYHistory() and getSpeedXHistory().

Some edge cases. If no flight has run yet, the routine only sets values that are already 0, or sets them to the start point, so a first launch behaves as now. The exceptions are that the first step comes one interval later, and speedX and speedY show the start right away. A key pressed while active still returns early, before the routine, so a running flight is never restarted. Power and scale are not changed by handleKey, so their values from reset carry over as before.

The comments need updating to match. The class header says handleKey only picks a start x and an angle. The reset javadoc should say it starts a flight from the start point. The handleKey comment should say that a launch restarts at step 0. The pacing comment in updateMotion should note that the clock restarts with each flight. The updateSpawns comment can state that spawnWait stays above 32 until the next launch.

A test should run one flight to its end, launch again with a different key, and check several things. spawnWait is 0 and active is true after the next updateSpawns. Both histories hold the new targetX and lives in all three slots. The first updateMotion before an interval passes gives speedX equal to targetX and speedY equal to lives.

@@ -1,5 +1,6 @@
 /*
- * Holds static state for a launched projectile. handleKey picks a start x and an angle in degrees.
+ * Holds static state for a launched projectile. handleKey picks a start x and an angle in degrees
+ * and starts the flight afresh at time step 0 from that start point.
  * updateMotion computes the next point on a parabola into speedX and speedY and keeps the last
  * three points. updateSpawns ends a flight after more than 32 time steps and adds one
  * ParticleSystem near the bottom. drawWorld paints the field and the particles. Fields are read
@@ -79,25 +80,21 @@
 	}
 
 	/**
-	 * Sets power to 16 and scale to 0. Because active becomes true, handleKey ignores keys until
-	 * updateSpawns ends the flight.
+	 * Sets power to 16 and scale to 0 and starts a flight from targetX at time step 0. Because
+	 * active becomes true, handleKey ignores keys until updateSpawns ends the flight.
 	 */
 	public static void reset() {
 		lives = 0;
 		power = 16;
-		spawnWait = 0;
 		scale = 0f;
-		for (int i = 0; i < speedYHistory.length; i++) {
-			getSpeedYHistory()[i] = 0;
-			getSpeedXHistory()[i] = getTargetX();
-		}
+		restartFlight();
 		active = true;
 	}
 
 	public static void handleKey(int keyCode) {
 		// Key -5 starts mid-field at 80 degrees, -7 starts at x 0 at 60 degrees, and -6 starts at
 		// the right edge at 120 degrees. Any other key, or a key pressed while active, returns
-		// without changes.
+		// without changes. A launch restarts the flight at time step 0 from the new start point.
 		if (keyCode == -5 && !isActive()) {
 			targetX = getShotCount() / 2;
 			cooldown = 80;
@@ -110,8 +107,25 @@
 		} else {
 			return;
 		}
+		restartFlight();
 		active = true;
 		Base64Decoder.refresh();
+	}
+
+	/**
+	 * Puts the projectile at the start of a new flight: the time step returns to 0, the step clock
+	 * restarts now, and the current point and all three history slots become (targetX, lives),
+	 * which is the point updateMotion gives at time step 0. No point of an earlier flight is kept.
+	 */
+	static void restartFlight() {
+		spawnWait = 0;
+		lastSpawnTime = ModuleHelper.nowMillis();
+		speedX = getTargetX();
+		speedY = getLives();
+		for (int i = 0; i < speedYHistory.length; i++) {
+			getSpeedYHistory()[i] = getLives();
+			getSpeedXHistory()[i] = getTargetX();
+		}
 	}
 
 	public static void updateMotion() {
@@ -149,7 +163,8 @@
 		// before lives is added.
 		speedY = (int) (forceY * sine * timeY - drop) + getLives();
 		// The time step advances at most once per spawnInterval, so motion is paced by elapsed
-		// time rather than by call count.
+		// time rather than by call count. The clock restarts with each flight, so the first step
+		// comes one interval after launch.
 		if (ModuleHelper.nowMillis() - getLastSpawnTime() >= getSpawnInterval()) {
 			spawnWait = getSpawnWait() + 1;
 			lastSpawnTime = ModuleHelper.nowMillis();
@@ -161,7 +176,7 @@
 			BillingUtils.pulse();
 		}
 		// On step 33 the flight ends, and old particles are cleared before one new system is
-		// added.
+		// added. spawnWait stays above 32 until the next launch sets it back to 0.
 		if (getSpawnWait() > 32 && isActive()) {
 			active = false;
 			CompatUtils.clearAll(getParticles());
